When an enter or exit transition is turned around partway, the fade and scale specs ignore what the styles configure. A segment from PostExit back to Visible, or from Visible back to PreEnter, always gets the TransitionDefaults spec, even when the matching style carries its own. An exit with a slow custom fade therefore snaps back with unrelated timing.

Let whoever constructs the function opt in to having those two reversed segments use the spec of the style being reversed, for both fade and scale. Anything constructed as today must keep getting the same specs.

For the two spec kinds, 0 and 2, the function receives a PairMatcher segment and recognises exactly two directions: PreEnter to Visible, which reads the enter style, and Visible to PostExit, which reads the exit style. Everything else returns the default spec held in TransitionDefaults. The comment in the fade case says so openly and even gives PostExit to Visible as an example of a segment that gets the default.

That is sensible for segments that have nothing to do with either style, but the two reversed segments are different. PostExit to Visible is the exit played backwards, and Visible to PreEnter is the entrance played backwards. In both, one end of the run is Visible and the other belongs to one particular style, so there is an obvious owner for the spec. Today that owner is never asked.

Take an exit style whose fade has its own animation, call it S, and a function of kind 0. For Visible to PostExit the first check fails, the second passes, and the fade is read from the exit data, so S is used. For PostExit to Visible the first check asks for PreEnter to Visible and fails, the negated second check then returns spec, and the caller gets `TransitionDefaults.defaultFade$delegate`. The way out uses S and the way back does not.

With the option on, the same PostExit to Visible segment still fails the enter check, because neither PreEnter to Visible nor Visible to PreEnter describes it. The exit check now also accepts PostExit to Visible, so control reaches the exit fade and S is returned. With the option off, the exit check stops after Visible to PostExit fails, and the default fade spec comes back exactly as it does now.

The scale case has the same shape, with ScaleConfig in place of FadeStyle. If an enter scale carries a spec T, a kind 2 function asked about Visible to PreEnter returns `TransitionDefaults.defaultScale$delegate` today and would return T with the option on. I want both kinds to follow one rule, since a fade that reverses with custom timing next to a scale that reverses with default timing would look worse than either choice applied to both.

I could simply widen the two conditions for everyone, but that changes the spec existing transitions get whenever they are interrupted, and the present comment documents the default as the intended result. Animation timing is visible to users, so it should not shift under anyone who has not asked. An explicit choice at construction, off unless requested, keeps that promise.

Another route is to express the option through the kind byte. That does not work well: the header says kind 1 and any other kind take an EnterExitState and return a Float target, so every unassigned number already has a meaning. Claiming new numbers for reversing specs would take values away from that rule. A separate boolean leaves the meaning of kind alone.

There is also the question of which style should drive PostExit to Visible. One could argue that content coming back is entering, so the enter style should apply. I prefer the exit style, because the run starts at the exit's far end and travels back over the same distance, and reusing its spec makes the return mirror the departure. The same reasoning gives Visible to PreEnter to the enter style. Both pairings need to be written down where the option is declared, since a reader could reasonably guess the other way.

The three-argument constructor stays with its signature and delegates with false, so code that builds the function that way compiles and behaves as before. A four-argument constructor takes the extra boolean and does the assignments. The choice is stored in a public final field like the other three, which matches how this class exposes its configuration.

The direction checks are needed in both the fade and the scale case, so I put them in two small private methods, one answering whether the enter style supplies the spec and one answering it for the exit style. Each tests its forward direction first, and only looks at the reversed one when the option is set. The surrounding branches keep their structure: enter first, then a negated exit check that returns the default.

The fallbacks inside the branches need no new handling. If the option is on and the exit style has no fade, the null check right after the exit fade is read returns the default spec, so a reversed segment with nothing configured ends up where it does today. A fade without an animation should land there too, which is the rule the comment already states and which I keep in its new wording.

Segments that are not a reversal must stay on the default even with the option on. PostExit to PreEnter, or a segment that starts and ends at Visible, matches none of the four pairs and so still returns the default. This relies on `matches` respecting the order of its two arguments. The existing code treats the order as meaningful, since PostExit to Visible is described as falling through, but the PairMatcher implementation is still worth checking.

The option has no effect on the kinds that return a Float target, because those take a single state and have no direction. It also applies per instance: whoever builds a pair of spec functions for one transition has to pass true to both the kind 0 and the kind 2 one. I say in the constructor's comment that it only matters for those two kinds. The header comment and the fade comment both claim that every other segment falls back, so both need to be brought in line.

A test should build kind 0 and kind 2 functions with distinct enter and exit specs and run all four directions through each. With the three-argument constructor, both reversed segments should return the default; with true, PostExit to Visible should return the exit spec and Visible to PreEnter the enter spec, while forward segments are identical in both. It should also cover a reversed segment whose style has no fade or no scale, and PostExit to PreEnter with the option on, all expecting the default.

@@ -3,7 +3,9 @@
  * PairMatcher segment and return an animation spec; kind 1 and any other kind take an
  * EnterExitState and return a Float target. Entering uses enterStyle and exiting uses exitStyle. A
  * missing fade or scale, a missing spec, or any other segment falls back to the TransitionDefaults
- * spec, and Visible yields 1f.
+ * spec, and Visible yields 1f. The exception is styledReversal: when it is set, Visible back to
+ * PreEnter also uses enterStyle and PostExit back to Visible also uses exitStyle, instead of
+ * falling back as other segments do.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
     public final byte kind;
     public final EnterTransition enterStyle;
     public final ExitTransition exitStyle;
-
+    /**
+     * Whether a reversed segment takes its spec from the style being reversed: enterStyle for
+     * Visible to PreEnter and exitStyle for PostExit to Visible. When false, both get the default
+     * spec.
+     */
+    public final boolean styledReversal;
+
+    /**
+     * Reversed segments get the default spec.
+     */
     public TransitionValueFunction(EnterTransition enterTransition, ExitTransition exitTransition, byte b) {
+        this(enterTransition, exitTransition, b, false);
+    }
+
+    /**
+     * Lets the caller choose how reversed segments are animated. styledReversal only matters for
+     * kinds 0 and 2, as the other kinds take a single state and have no direction.
+     */
+    public TransitionValueFunction(EnterTransition enterTransition, ExitTransition exitTransition, byte b, boolean styledReversal) {
         this.kind = b;
         this.enterStyle = enterTransition;
         this.exitStyle = exitTransition;
+        this.styledReversal = styledReversal;
     }
 
     @Override
@@ -36,12 +56,13 @@
             case 0: {
                 // animation spec for the fade while entering or exiting
                 PairMatcher segment = (PairMatcher)$this$transitionValue;
-                // Returned for any segment other than PreEnter to Visible and Visible to PostExit,
-                // such as PostExit to Visible. It is also returned when the matching style has no
-                // fade or that fade has no animation.
+                // Returned for any segment that neither style supplies. PreEnter to Visible and
+                // Visible to PostExit are always supplied; their reversals, such as PostExit to
+                // Visible, only when styledReversal is set. It is also returned when the matching
+                // style has no fade or that fade has no animation.
                 Object spec = TransitionDefaults.defaultFade$delegate;
                 Object animation;
-                if(segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if(this.usesEnterStyle(segment)) {
                     FadeStyle fade = enter.data.fade;
                     if(fade == null) {
                         return spec;
@@ -52,7 +73,7 @@
                     }
                 }
                 else {
-                    if(!segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    if(!this.usesExitStyle(segment)) {
                         return spec;
                     }
                     FadeStyle fade = exit.data.fade;
@@ -102,11 +123,11 @@
             case 2: {
                 // animation spec for the scale while entering or exiting
                 PairMatcher segment = (PairMatcher)$this$transitionValue;
-                // Same fallback rules as the fade spec, using the default scale spec and
-                // ScaleConfig.animationSpec.
+                // Same fallback and reversal rules as the fade spec, using the default scale spec
+                // and ScaleConfig.animationSpec.
                 Object spec = TransitionDefaults.defaultScale$delegate;
                 Object animation;
-                if(segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if(this.usesEnterStyle(segment)) {
                     ScaleConfig scale = enter.data.scale;
                     if(scale == null) {
                         return spec;
@@ -117,7 +138,7 @@
                     }
                 }
                 else {
-                    if(!segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    if(!this.usesExitStyle(segment)) {
                         return spec;
                     }
                     ScaleConfig scale = exit.data.scale;
@@ -163,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Whether enterStyle supplies the spec for the segment: always for PreEnter to Visible, and
+     * for Visible back to PreEnter when styledReversal is set.
+     */
+    private boolean usesEnterStyle(PairMatcher segment) {
+        if(segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        if(!this.styledReversal) {
+            return false;
+        }
+        return segment.matches(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    /**
+     * Whether exitStyle supplies the spec for the segment: always for Visible to PostExit, and
+     * for PostExit back to Visible when styledReversal is set.
+     */
+    private boolean usesExitStyle(PairMatcher segment) {
+        if(segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        if(!this.styledReversal) {
+            return false;
+        }
+        // The content is coming back, but the run starts at the far end of the exit, so the exit
+        // spec is the one that mirrors the way out.
+        return segment.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
